The ic_fitness to ic_salon icon table silently accepts a repeated key. If someone copies an entry and forgets to change its left side, the later entry replaces the earlier one, and a screen shows the wrong salon icon with no hint of the cause. A repeated key should fail clearly when the table is built. Lookups in a correct table must keep working as they do now.

salonMap is built with mapOf, which keeps the last value for a repeated key. The KDoc above it admits this: a second entry with an existing ic_fitness key would quietly replace the first, and "keys must stay unique" is only a request to whoever edits the table next. The compiler does not help, because both sides of each entry are plain Int ids. A misspelt drawable name breaks the build, but a correct name used twice does not. The entries come in near-identical filled and outlined pairs, so copying a line and changing only one side is an easy slip.

Take small numbers in place of real ids. With the entries 10 to 20 and 10 to 30, mapOf returns a map in which 10 gives 30, and the value 20 is gone without a trace. With the check in place, the same two entries throw an IllegalArgumentException with the text "Entry 2 repeats ic_fitness key 10: 20 would be replaced by 30". With the entries 10 to 20 and 11 to 30, both constructions give the same two-entry map.

I want the rule enforced where the table is built, so I replace the mapOf call with a private function, salonMapOf, that takes the same vararg of pairs. The entries themselves stay untouched, and salonMap keeps its name and its Map<Int, Int> type. The function fills a LinkedHashMap, so iteration still follows insertion order as the KDoc promises, and get still returns null for an id that is not a key. Comparing the size of a finished map with the number of entries would be shorter, but it could not say which entry is at fault. The ids are generated ints and hard to recognise in a message, so I include the entry's position, counted from 1, which leads straight to the line. I do not check for repeated values, because two fitness icons sharing one salon icon loses no entry.

The check rejects an exact repeat of a whole pair too. That case is harmless for lookups, but it is still a leftover from copying, and one simple rule is easier to keep. The exception is thrown while the top-level property is initialized, so it surfaces as an initialization error on first use, with my message as its cause. That is a hard failure, but it depends only on the source of the table, so it should appear the first time a developer opens a screen that uses the map. The existing keys have to be checked for repeats before this goes in.

The KDoc has to change as well, since its sentence about quiet replacement becomes false. A unit test can simply read salonMap, which forces the table to be built and so fails on any repeated key. It should also pin that R.drawable.ic_fitness_timetable_outlined yields R.drawable.ic_salon_timetable_outlined, and that looking up an ic_salon id still returns null.

@@ -11,14 +11,14 @@
 
 /**
  * Keys and values are generated R.drawable ints rather than names, so renaming or deleting a
- * drawable breaks compilation instead of silently missing at lookup time. mapOf keeps the last
- * value for a repeated key, so a second entry with an existing ic_fitness key would quietly
- * replace the first; keys must stay unique. The table is built once, when this top-level property
+ * drawable breaks compilation instead of silently missing at lookup time. Keys must stay unique:
+ * salonMapOf rejects a second entry with an existing ic_fitness key, so a copied line whose key was
+ * not changed fails when the table is built. The table is built once, when this top-level property
  * is initialized, and is only read afterwards, in insertion order if iterated. For example,
  * salonMap[R.drawable.ic_fitness_news_outlined] yields R.drawable.ic_salon_news_outlined. Passing
  * an ic_salon id returns null because no value is also a key.
  */
-val salonMap: Map<Int, Int> = mapOf(
+val salonMap: Map<Int, Int> = salonMapOf(
         R.drawable.ic_fitness_about_app_filled to R.drawable.ic_salon_about_app_filled,
         R.drawable.ic_fitness_about_app_outlined to R.drawable.ic_salon_about_app_outlined,
 
@@ -139,3 +139,19 @@
         R.drawable.ic_fitness_timetable_filled to R.drawable.ic_salon_timetable_filled,
         R.drawable.ic_fitness_timetable_outlined to R.drawable.ic_salon_timetable_outlined,
     )
+
+/**
+ * Builds the table in the order of [entries], like mapOf, but throws IllegalArgumentException on a
+ * repeated key instead of keeping the last value. The ids are generated ints, so the message also
+ * gives the position of the offending entry, counted from 1.
+ */
+private fun salonMapOf(vararg entries: Pair<Int, Int>): Map<Int, Int> {
+    val map = LinkedHashMap<Int, Int>()
+    entries.forEachIndexed { index, (fitnessId, salonId) ->
+        val previous = map.put(fitnessId, salonId)
+        require(previous == null) {
+            "Entry ${index + 1} repeats ic_fitness key $fitnessId: $previous would be replaced by $salonId"
+        }
+    }
+    return map
+}
